The tab styling in the chat contacts screen assumes exactly three tabs with default indicators. If the tab count changes or an indicator lacks the standard title text, styling stops partway and the remaining tabs are left unstyled. Each tab should be styled independently.

Right now the tab styling in cargarTodasTabs has two fragile spots. First, it sets the background on getChildAt(0), getChildAt(1) and getChildAt(2) by hard-coded index. If the widget holds fewer children, the missing index returns null, and the chained setBackgroundResource throws a NullPointerException. Second, the loop that follows casts findViewById(android.R.id.title) to TextView and calls setTextSize on it straight away. Any indicator without that title view therefore throws as well. Both failures land in the method's catch, which only prints the stack trace, so every tab after the failing point silently keeps the default look.

The comments already admit both weaknesses: "Adding or removing a tab means changing these lines too" and "a custom indicator without it would throw here". The hard-coded calls duplicate what the loop already walks over. So I fold the background call into the loop, bounded by getChildCount, and skip the text styling for an indicator whose title view is null. I considered wrapping each index in its own try, but that keeps the magic numbers and the triple duplication. A single loop is shorter and also follows the tab count when tabs are added. Both comments have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Take the normal case of three default tabs ("Usuarios", "Staff", "Grupos"). Today they get the drawable, size 16, the font and the color state list, and after the change they get exactly the same. Now take a widget where index 1 has a custom indicator without android.R.id.title. Today the backgrounds are set and tab 0 gets its text styled, but tab 1 throws and tab 2 is left with default text. After the change tab 1 keeps its default text with the custom background, and tab 2 is styled fully. With only two tabs, today getChildAt(2) throws before the text loop runs, so no tab text is styled at all. After the change both tabs get the background and the text styling.

A test should check that every child of the tab widget carries the background drawable and that a title-less indicator does not stop the styling of later tabs. The setCurrentTab(0) call and the outer catch stay as they are.

@@ -126,27 +126,18 @@
 
 			tabHost.setCurrentTab(0);
 
-			// Indexes 0 to 2 follow the order of the three addTab calls. Adding or removing a tab
-			// means changing these lines too, or getChildAt returns null and the catch swallows
-			// the resulting exception.
-			tabHost.getTabWidget()
-					.getChildAt(0)
-					.setBackgroundResource(
-							R.drawable.tab_indicator_ab_custom_tab_indicator);
-			tabHost.getTabWidget()
-					.getChildAt(1)
-					.setBackgroundResource(
-							R.drawable.tab_indicator_ab_custom_tab_indicator);
-			tabHost.getTabWidget()
-					.getChildAt(2)
-					.setBackgroundResource(
-							R.drawable.tab_indicator_ab_custom_tab_indicator);
-
-			// Expects each indicator to be the default one, holding a TextView with id
-			// android.R.id.title; a custom indicator without it would throw here.
+			// Every tab child gets the custom background, whatever the number of tabs. An
+			// indicator without a TextView with id android.R.id.title keeps its default text
+			// instead of aborting the styling of the remaining tabs.
 			for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-				TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
+				View indicador = tabHost.getTabWidget().getChildAt(i);
+				indicador.setBackgroundResource(
+						R.drawable.tab_indicator_ab_custom_tab_indicator);
+				TextView tv = (TextView) indicador
 						.findViewById(android.R.id.title);
+				if (tv == null) {
+					continue;
+				}
 				tv.setTextSize(16);
 				Funciones.setFont(getActivity(), tv);
 				tv.setTextColor(getResources().getColorStateList(
